Every request made through the SDK's blocking HTTP helper is cut off after a 10-second read timeout, with no way around it. A slow endpoint, such as a payment or certification call that takes longer to answer, fails with a null result even though the server would reply. Callers need to ask for a longer read timeout on their own thread, the same way they set cookies today, without affecting other requests.

Every call made through `get`, `postFrom` and `postFormJSON` ends in `execute`, which runs the request on the static `CLIENT`. That client has fixed 10-second connect and read timeouts. When the server takes longer than that to answer, the call throws. The catch block logs it and returns null, the same as any other failure. A caller that knows its endpoint is slow has no way to wait longer. The only per-request knob today is `setOnceCookie`, which stores state in a `ThreadLocal` that `execute` reads.

I want to follow that same pattern and add a per-thread read timeout. A new setter stores a value in a second `ThreadLocal<Long>`. A value of zero or less stores null, which means the shared client is used as it is. In `execute`, if a value is present, I build a client with `CLIENT.newBuilder().readTimeout(value, TimeUnit.MILLISECONDS).build()`. `newBuilder` keeps the connection pool and dispatcher of the original, so pooling is still shared. I considered a timeout parameter on `get` and the post methods instead. That would mean a new overload of every entry point, and it would not match how the rest of this class is configured. The thread-local setter leaves every signature alone and composes with the cookie mechanism. I change only the read timeout. The connect timeout is about reaching the host, not about a slow answer, so it stays at 10 seconds.

For existing callers nothing changes. None of them sets the new value, so `onceReadTimeout.get()` returns null and the call goes through `CLIENT` exactly as now. The derived client is built inside the existing try block. If OkHttp rejects the value, for example because it is too large, the exception is caught, logged and turned into null, just like a network error. The value persists on the thread until it is cleared. The setter's javadoc and the header comment say this, because the header comment currently says that `execute` always uses the shared `CLIENT` and that only cookies are per thread. I update both statements.

Example: a thread calls `setOnceReadTimeout(30000)` and then `get` on an endpoint that answers after 15 seconds. Today that call gives null after about 10 seconds. With the change it returns the body, because the derived client waits up to 30 seconds. After `setOnceReadTimeout(0)`, the next call on that thread is back to `CLIENT` and its 10 seconds. A negative value behaves the same as zero.

A test should pin down several cases. With no timeout set, a delayed response fails as before. With a longer timeout, the same response succeeds. The timeout set on one thread does not affect a request made on another thread. Clearing with zero restores the default. It should also confirm that cookies set with `setOnceCookie` are still sent when a custom timeout is active.

@@ -1,8 +1,9 @@
 /*
  * get, postFrom and postFormJSON build an OkHttp request from a URL, parameters and headers, and
  * all of them end in execute. execute adds the headers and the thread's cookies, runs the call
- * synchronously on the shared CLIENT and reads the body as a string. setOnceCookie stores cookies
- * per thread, so it must be called on the same thread as the requests it should affect.
+ * synchronously on the shared CLIENT, or on a copy of it with the thread's read timeout, and reads
+ * the body as a string. setOnceCookie and setOnceReadTimeout store their values per thread, so they
+ * must be called on the same thread as the requests they should affect.
  */
 package com.kwai.opensdk.common.util;
 
@@ -50,6 +51,17 @@
         // The map is copied, so later changes to the caller's map do not reach requests; null
         // clears the cookies just as an empty map does.
         onceCookie.set(cookies == null ? null : new HashMap<>(cookies));
+    }
+
+    /**
+     * Read timeout in milliseconds for every request of the calling thread, replacing the 10
+     * seconds of CLIENT until a value of zero or less clears it.
+     */
+    private static final ThreadLocal<Long> onceReadTimeout = new ThreadLocal<>();
+
+    public static void setOnceReadTimeout(long millis) {
+        // Zero or less goes back to the shared client's own read timeout.
+        onceReadTimeout.set(millis > 0 ? Long.valueOf(millis) : null);
     }
 
     public static String get(String url, Map<String, String> params, Map<String, String> headers) {
@@ -127,7 +139,14 @@
             headerBuilder.addUnsafeNonAscii("Cookie", TextUtils.isEmpty(old) ? cookie : old + ";" + cookie);
         }
         try {
-            Response response = CLIENT.newCall(builder.headers(headerBuilder.build()).build()).execute();
+            OkHttpClient client = CLIENT;
+            Long readTimeout = onceReadTimeout.get();
+            if (readTimeout != null) {
+                // newBuilder keeps CLIENT's connection pool and dispatcher; only the read timeout
+                // differs.
+                client = CLIENT.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
+            }
+            Response response = client.newCall(builder.headers(headerBuilder.build()).build()).execute();
             try {
                 // Any non-2xx status or missing body is logged with the code and URL and returns
                 // null, the same result as a network error.
